The status checker posts an "offline" embed the first time a single 500 ms connect fails, and a "back up" embed as soon as one succeeds. One slow answer is enough to produce a pair of alerts in the log channel. Each check also probes a server up to three times, and those probes can disagree with each other. A server registered with the proxy after startup makes the checker fail on every run. Outages and recoveries should be reported only once they persist across several consecutive checks. Servers added or removed at runtime should be tracked without errors.

Today the runnable walks every server the proxy knows and compares `this.servers.get(server)` with a fresh `isReachable` result. If they differ, it calls `isReachable` again to store the new state and a third time to choose between the "back up" and "went offline" branches. Each call opens its own TCP connection with a 500 ms timeout. So one check of one changing server costs up to three connects, and the three answers are independent.

If a server is wobbling, the first probe can fail while the second succeeds. The map then holds `true` while the third probe picks either branch, so the stored state and the reported state can disagree. Even without that, a single connect that misses 500 ms is treated as an outage. The next success is treated as a recovery, and the channel gets two embeds for a hiccup nobody needs to know about.

There is a second, harder fault in the comparison. `this.servers.get(server)` is a `Boolean`, and comparing it with `!=` against the `boolean` from `isReachable` unboxes it. The comment says setUp seeds one entry per server, but it only seeds the servers that exist at that moment. A server registered later has no entry, the unboxing throws a NullPointerException, and that run of the task ends there. This repeats on every run, so the servers after it in the iteration are probably never checked again.

The fix I want is a small state machine per server, built on exactly one probe per run. The map `servers` keeps its meaning as the last reported state. A second map, `pendingChanges`, counts how many checks in a row have disagreed with that reported state. A change is reported, and only then stored, on the `CONFIRMATION_CHECKS`-th disagreeing check. Any check that agrees with the reported state clears the counter, so a flap that heals itself never reaches the channel.

I keep the threshold as a constant of 3 rather than a new config key. The file reads its settings through `getConfig().get()`, and I do not want to add a setting that existing config files lack. With the scheduler running every 5 seconds, 3 checks means a real change is reported about 10 seconds after it is first seen. That delay is acceptable for a status feed.

Take a server `lobby` that is reported up. It fails at one check and answers at the next. Under the present lines, that produces a "went offline" embed and then a "back up" embed. Under the new lines, the first check sets the pending count to 1 and posts nothing. The second check agrees with the stored `true`, removes the pending entry, and nothing is ever posted.

If `lobby` really goes down, the checks at 5, 10 and 15 seconds give counts of 1, 2 and 3. At the third one, the else branch clears the counter, stores `false` and falls through into the existing channel lookup and embed code. The branch choice there now reads the single `reachable` value, so the stored state and the embed always agree.

For servers that appear after setUp, the runnable now treats a missing entry the way setUp treats every server: it stores the first result and reports nothing. That matches the promise in the seeding comment that the first look at a server reports no change, and it removes the NullPointerException. The explicit `reported == reachable` comparison is only reached once `reported` is known to be non-null.

Servers removed from the proxy would otherwise leave stale entries in both maps. If a server later reappeared under the same name, it would be compared with a state that may be minutes or hours old. At the start of each run, I trim both maps with `retainAll` against the proxy's current server names. A returning server then starts fresh like any new one. This costs two set operations per run, which is nothing next to the connects.

setUp currently schedules the checker before it seeds the map. The first run is only 5 seconds away, and seeding costs up to 500 ms per unreachable server. With enough servers down at startup, the task could run while the main thread is still writing the plain `HashMap`, or before a server has been seeded. I move `startStatusChecker` after the seeding loop, so the maps are complete before the scheduler thread first touches them. Handing the task to the scheduler probably gives the needed visibility as well. The scheduler most likely runs a repeating task sequentially on one thread, so the runnable does not race with itself.

Several comments have to change with this. The field comment on `servers` now speaks of the last reported state and the confirmation rule. The comment claiming every server needs a seeded entry is no longer true, and the note about the cost of `isReachable` now explains why there is a single probe. I also add a sentence to the `startTheEvent` comment so nobody expects an embed on the first check after a change. The public surface is untouched: `setUp`, `startTheEvent` and `getUpdateTask` keep their signatures. The registry that constructs `StatusCheckEvent` with no arguments still works, and the config keys and embed texts stay as they are.

A test should pin down the following. A single disagreeing check followed by an agreeing one posts nothing and leaves no pending entry. Three disagreeing checks in a row post exactly one embed whose branch matches the stored state. A server missing from the map is stored silently instead of throwing. A server removed from the proxy disappears from both maps. The reachability probe is easiest to stub by making `isReachable` overridable in a test subclass, or by pointing servers at a local socket that is opened and closed.

@@ -21,18 +21,49 @@
 public class StatusCheckEvent implements MessuredEvents {
 
     /**
-     * Server name mapped to its last known reachability. An embed is posted only when a server's
-     * state changes.
+     * Server name mapped to its last reported reachability. An embed is posted only when a
+     * server's state changes and the change is seen on CONFIRMATION_CHECKS checks in a row.
      */
     private final HashMap<String, Boolean> servers = new HashMap<>();
+    /**
+     * Server name mapped to how many checks in a row have disagreed with its reported state.
+     * Servers without an entry have no unconfirmed change.
+     */
+    private final HashMap<String, Integer> pendingChanges = new HashMap<>();
+    /**
+     * A single failed or successful connect does not count as a state change. At one check every
+     * 5 seconds, a change is reported about 10 seconds after it is first seen.
+     */
+    private static final int CONFIRMATION_CHECKS = 3;
     private BotEventsAddon plugin = null;
     private ScheduledTask updateTask;
     private final Runnable updateRunnable = () -> {
+        // Servers removed from the proxy are forgotten, so a server registered later under the
+        // same name starts fresh instead of being compared with a stale state.
+        this.servers.keySet().retainAll(this.plugin.getProxy().getServers().keySet());
+        this.pendingChanges.keySet().retainAll(this.plugin.getProxy().getServers().keySet());
         for (String server : this.plugin.getProxy().getServers().keySet()) {
-            // Every server known to the proxy needs an entry here. setUp seeds one per server.
-            if (this.servers.get(server) != isReachable(this.plugin.getProxy().getServers().get(server).getAddress())) {
-                // Each isReachable call opens a new TCP connection and can take up to 500 ms.
-                this.servers.put(server, isReachable(this.plugin.getProxy().getServers().get(server).getAddress()));
+            // Each isReachable call opens a new TCP connection and can take up to 500 ms, so every
+            // server is probed once per run and that one result drives the whole decision.
+            boolean reachable = isReachable(this.plugin.getProxy().getServers().get(server).getAddress());
+            Boolean reported = this.servers.get(server);
+            if (reported == null) {
+                // A server added to the proxy after setUp starts from its first result, just like
+                // the servers seeded there, and is not reported.
+                this.servers.put(server, reachable);
+                continue;
+            }
+            if (reported == reachable) {
+                // Agreement with the reported state cancels a change that was not yet confirmed.
+                this.pendingChanges.remove(server);
+                continue;
+            }
+            int disagreeing = this.pendingChanges.getOrDefault(server, 0) + 1;
+            if (disagreeing < CONFIRMATION_CHECKS) {
+                this.pendingChanges.put(server, disagreeing);
+            } else {
+                this.pendingChanges.remove(server);
+                this.servers.put(server, reachable);
                 TextChannel txt = null;
                 EmbedBuilder embed = EmbedUtils.defaultEmbed();
                 // Status-change embeds pick their channel with discord.registrations.admin-log.
@@ -41,7 +72,7 @@
                 } else {
                     txt = this.plugin.getBot().getJda().getGuildById(this.plugin.getConfig().get().getString("discord.guild-id")).getTextChannelById(this.plugin.getConfig().get().getString("discord.log-channel-id"));
                 }
-                if (isReachable(this.plugin.getProxy().getServers().get(server).getAddress())) {
+                if (reachable) {
                     plugin.getLogger().info(server + " is back up.");
                     embed.setAuthor(this.plugin.getConfig().get().getString("discord.messages.online-title"), this.plugin.getConfig().get().getString("discord.status.link"), this.plugin.getConfig().get().getString("discord.status.image"))
                             .setDescription(this.plugin.getConfig().get().getString("discord.messages.online-text").replace("%server%", server))
@@ -73,13 +104,14 @@
     @Override
     public void setUp(BotEventsAddon plugin) {
         this.plugin = plugin;
-        startStatusChecker(plugin);
 
         // Seeding with the current state makes the first run report only changes, not every
-        // server.
+        // server. Seeding finishes before the checker starts, so the two never touch the maps
+        // at the same time.
         for (final String server : ProxyServer.getInstance().getServers().keySet()) {
             this.servers.put(ProxyServer.getInstance().getServers().get(server).getName(), isReachable(this.plugin.getProxy().getServers().get(server).getAddress()));
         }
+        startStatusChecker(plugin);
     }
 
     private void startStatusChecker(BotEventsAddon plugin) {
@@ -100,7 +132,8 @@
     }
 
     public void startTheEvent(BotEventsAddon plugin) {
-        // The first check runs 5 seconds after setup, then every 5 seconds.
+        // The first check runs 5 seconds after setup, then every 5 seconds. A change is reported
+        // on the CONFIRMATION_CHECKS-th check in a row that sees it.
         this.updateTask = plugin.getProxy().getScheduler().schedule(plugin, updateRunnable, 5, 5, TimeUnit.SECONDS);
     }
 
